Converted audio always ends up in the app's cache directory, which the system may clear when storage runs low. A screen that wants to keep the result, for a draft or a later retry, has to copy the file again itself. Let callers choose the directory the result is written to, creating it if it is missing and reporting the usual failure if it cannot be used. Callers who choose nothing keep getting the cache directory and the same file names. When copying fails partway, no half-written file should remain, whichever directory is in use.

The destination is fixed today. The output file is built from context.getCacheDir(), the base name, a timestamp and the target extension, and nothing a caller sets has any influence on the directory. The cache directory suits a file that is uploaded at once and forgotten, but Android is free to empty it. Anyone who needs the result to last has to make a second copy of something that was just copied.

The class is already configured through chained setters that store a value and return this, so the natural shape is one more of them, setOutputDir, next to setFormat and setCallback. I considered letting the caller name the complete output file instead. That would hand over the extension, which currently comes from the format, and the timestamp that keeps repeated conversions apart. A directory alone leaves both rules where they are. I also don't want a second form of convert with an argument, since every other input arrives through a setter.

Null has to mean the default. Several screens already start from AndroidAudioConverter.with(...), and since this setting is new, none of them can be relying on it. For them the field stays null and resolveOutputDir returns context.getCacheDir() exactly as now. Passing null explicitly does the same, which also lets a caller return to the default on an instance that was configured earlier. The new method reads the field once into a local, because the work happens on another thread and a later setter call should not swap the directory between the check and the return.

Take song.mp3 converted to mp3 at timestamp 1700000000000. The present lines give song_1700000000000.mp3 in the cache directory, and there is no way to ask for anything else. With the new lines and no directory set, the path is identical. With a directory called drafts under the app's files directory, the result is song_1700000000000.mp3 inside drafts, and drafts is created first if it does not exist.

Creating the directory needs a little care. mkdirs returns false both when it really fails and when the directory has meanwhile appeared, which can happen if two conversions start together with the same missing target. So I check isDirectory, try mkdirs, and check isDirectory again before giving up. If the path is a plain file, or the directory cannot be written to, an IOException carrying the path is thrown. doConvert already signals a format mismatch with an IOException, so this travels the same way to the failure callback. The directory is resolved only after the format check, so asking for an unsupported conversion does not leave an empty folder behind.

A chosen directory makes an old weakness matter more. FileOutputStream creates the target before any byte is copied, and nothing near that point removes it if a later read or write fails. If storage fills up halfway through song.mp3, a truncated song_1700000000000.mp3 stays on disk. In the cache that is litter the system may eventually sweep; in a directory meant to be kept, it is a broken file that looks like a good one and is never cleared.

To handle this I move the stream work into a small copy method that returns the written file, and doConvert deletes the target when copy throws an IOException before passing the same exception on. Wrapping the whole call, rather than adding a flag inside the copying code, means a failure while closing the output is covered too, and the delete happens after the close has been attempted. If the source cannot be opened, the target normally does not exist yet and delete simply returns false. The failure the caller receives is unchanged.

Tests should pin down the default location, a missing nested directory being created, an existing directory being reused, and a plain file passed as the directory ending in onFailure. A format mismatch with a missing directory should fail without creating it. The cleanup needs a copy that fails after the output is opened; passing a directory as the source won't do, because that fails on opening, so a nearly full volume is probably the simplest setup. The class description also has to stop promising the cache directory unconditionally.

@@ -1,5 +1,5 @@
 /*
- * Setters store the source file, target format and callback on the instance, so convert must come
+ * Setters store the source, format, output dir and callback on the instance, so convert must come
  * last. convert starts a new thread per call, and that thread reads the fields when it runs. On
  * that thread, doConvert checks the input and copies the bytes. Its result or exception is posted
  * to a main-looper Handler, which calls the callback there.
@@ -22,7 +22,8 @@
 
 /**
  * 音频转换：with(context).setFile(f).setFormat(fmt).setCallback(cb).convert()。
- * 在后台线程把结果写到缓存目录的新文件(扩展名为目标格式)，成功/失败都在主线程回调。
+ * 在后台线程把结果写到新文件(扩展名为目标格式)，默认放在缓存目录，可用 setOutputDir(dir) 指定其它目录；
+ * 成功/失败都在主线程回调。
  * 这里不带编码器：源文件已是目标格式时复制一份并回调 onSuccess，其它格式回调 onFailure，调用方改传原文件。
  */
 public class AndroidAudioConverter {
@@ -33,6 +34,8 @@
     private final Context context;
     private File audioFile;
     private AudioFormat format;
+    // Null means the cache directory.
+    private File outputDir;
     private IConvertCallback callback;
 
     private AndroidAudioConverter(Context context) {
@@ -50,6 +53,14 @@
 
     public AndroidAudioConverter setFormat(AudioFormat format) {
         this.format = format;
+        return this;
+    }
+
+    /**
+     * 指定结果文件所在的目录，不存在时自动创建；不设置或传 null 时使用缓存目录。
+     */
+    public AndroidAudioConverter setOutputDir(File outputDir) {
+        this.outputDir = outputDir;
         return this;
     }
 
@@ -111,10 +122,37 @@
         if (!format.getFormat().equalsIgnoreCase(ext)) {
             throw new IOException("不支持转换为 " + format.getFormat() + ": " + name);
         }
-        // For example, "song.mp3" becomes "song_<millis>.mp3" in the cache directory. The
+        // For example, "song.mp3" becomes "song_<millis>.mp3" in the output directory. The
         // timestamp keeps repeated conversions of one file apart.
-        File out = new File(context.getCacheDir(), base + "_" + System.currentTimeMillis() + "." + format.getFormat());
-        InputStream in = new FileInputStream(audioFile);
+        File out = new File(resolveOutputDir(), base + "_" + System.currentTimeMillis() + "." + format.getFormat());
+        try {
+            return copy(audioFile, out);
+        } catch (IOException e) {
+            // The system never clears a directory the caller chose, so a half-written result must
+            // not stay behind.
+            out.delete();
+            throw e;
+        }
+    }
+
+    private File resolveOutputDir() throws IOException {
+        File dir = outputDir;
+        if (dir == null) {
+            return context.getCacheDir();
+        }
+        // mkdirs also returns false when another conversion has just created the directory, so the
+        // directory is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建输出目录: " + dir);
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("输出目录不可写: " + dir);
+        }
+        return dir;
+    }
+
+    private static File copy(File source, File out) throws IOException {
+        InputStream in = new FileInputStream(source);
         OutputStream os = new FileOutputStream(out);
         try {
             // Streams in 8 KB chunks, so the whole file is never held in memory.
